The forgot-password screen sends whatever phone number it is given straight to the server. With an empty or malformed number, the SMS-code request still goes out and the countdown starts, then has to be reset when the server rejects it. The reset request has the same gap for the phone number and for an empty code. Both requests should check the number (and, for the reset, the code) locally first. When a check fails, the user should see an error toast and no request should be sent. Stray spaces in a typed number or code should be tolerated.

Today `getMsgCode` builds its parameter map from the raw `mobile` string. It calls `getView().onGetMsgCodeBegin()` and posts at once. The comment there explains the ordering: the view is told first so the button is locked while the request is pending, and only `onError` unlocks it early. That ordering is sound for a request that can succeed. For a number that can never succeed it wastes work. With an empty field, or something like "12345", the countdown starts and a request goes to the server. We wait for the rejection, and only then does `onGetMsgCodeError` reset the button. The user sees the countdown flicker on and off for a mistake the app could have caught itself.

`submitPwd` has the same blind spot. It puts `mobile` and `mobileCode` into the map unchanged and posts with a callback whose third argument is `true`. That callback probably shows a loading indicator. A blank code or a mistyped number therefore costs a full round trip with a spinner, just to learn something that is knowable locally.

I want to check the input at the point where the request is formed, in the presenter. The presenter owns the decision to talk to the server, so a check here covers every caller. That includes the activity's own call through `initPresenter()`, whatever that activity already checks. The activity already compares the two password entries before calling, according to the comment on `confirmPwd`. It could also be made to check the number. But that would leave the presenter trusting any string it receives, and the rule for "what counts as a phone number for these endpoints" belongs with the code that calls those endpoints.

The check itself is a precompiled `java.util.regex.Pattern` held in a static field: a leading 1 followed by ten more digits. That is the usual mobile number shape for an app whose messages are in Chinese. Compiling it once is cheap, and `Pattern` is standard library, so the only new import is `java.util.regex.Pattern`. For the verification code I deliberately do not impose a digit count. Nothing in this file says how long the server's codes are, and rejecting a valid code would be far worse than letting a strange one through. So the code only has to be non-empty.

Before checking, both values go through a small `normalize` helper. It turns `null` into an empty string and strips all whitespace with `replaceAll("\\s", "")`. People often type or paste numbers with spaces, such as "138 0013 8000". Rejecting those would make the new check feel hostile. The normalized value is also what gets sent. Otherwise the check would pass on "13800138000" while the server received "138 0013 8000", which defeats the point. This is a change a caller can notice: the `mobile` and `mobileCode` parameters now reach the server without whitespace. The parameter names, the endpoint paths and the rest of the map stay as they are. `newPwd` is left alone entirely, because it arrives already encrypted and must be posted exactly as given.

In `getMsgCode` the check comes before `onGetMsgCodeBegin()`. That is the important ordering: a bad number neither starts the countdown nor sends anything. Because the countdown never started, there is nothing to reset, so I do not call `onGetMsgCodeError` on that path. I show the error through `ToastWithIconUtil.error`, which the file already uses for server errors, with the message "请输入正确的手机号码". Then the method returns. The existing comment about the view being told first stays accurate, since it describes what happens once the request is actually going out.

In `submitPwd` the checks come first too, before the map is built, the `needLogin` switch runs, or the `Log.i` call fires. When the number fails, I call `getView().onSubmitError()` and toast the same phone message. When the code is empty, I do the same with "请输入验证码". Calling `onSubmitError` matters here. The activity probably disables its submit button or shows progress before calling `submitPwd`, and the server-error path already calls `onSubmitError` to undo that. The local failure should leave the view in the same state a server failure would. I keep the same order as the existing `onError`, view first and then toast. Using `getView()` synchronously at this point is no riskier than the existing `getView().getBaseActivity()` call a few lines further down, which also runs before any request exists.

Two examples make the difference concrete. Take `getMsgCode("12345")`. Today the map gets mobile "12345", the countdown starts, the post goes out, and on the server's rejection the error toast appears and the countdown resets. With the check, `normalize` yields "12345", the pattern fails, the toast "请输入正确的手机号码" appears, and nothing else happens. Now take `getMsgCode(" 138 0013 8000 ")`. Today that raw string is sent, spaces included. With the check, it normalizes to "13800138000", passes, the countdown starts, and that cleaned number is posted.

For `submitPwd` with a valid number and a mobileCode of "  ", today the blank code is posted with the loading callback. With the check, `code` becomes empty, `onSubmitError` is called, "请输入验证码" is shown, and no request is made. A valid number and a code of "123 456" now send "123456".

Edge cases: a `null` number or code is handled by `normalize`, so the pattern never sees `null`. A number with a leading plus sign or a country prefix fails the pattern. That is intended for these endpoints, which take the bare mobile. Full-width digits also fail, because `\d` in Java matches ASCII digits only by default, and that is the safe side.

The file's header comment currently says `getMsgCode` signals the view before posting. It needs to say that both requests check their input first, stop with a toast when the input is malformed, and only then behave as before. The `@param` lines for `mobile` and `mobileCode` in `submitPwd` get short notes saying a bad value means no request.

A test should pin down the following. An invalid number in `getMsgCode` never reaches `onGetMsgCodeBegin` or `HttpUtil.post`. A spaced but valid number is posted without spaces. In `submitPwd`, an invalid number or a blank code calls `onSubmitError` and posts nothing. A valid pair still posts with the same `needLogin` value per `pwdType` as today.

@@ -1,7 +1,10 @@
 /*
  * Sends the SMS-code and password-reset requests for ForgetPwdView and reports the outcomes back
- * to it. getMsgCode signals the view before posting, so the countdown starts at once, and calls
- * onGetMsgCodeError to reset it when the request fails. submitPwd posts the encrypted password
+ * to it. Both requests first check the phone number (and, for submitPwd, the code) locally, with
+ * whitespace stripped, and stop with an error toast when it is malformed, so nothing is sent.
+ * Once the number passes, getMsgCode signals the view before posting, so the countdown starts at
+ * once, and calls onGetMsgCodeError to reset it when the request fails. submitPwd posts the
+ * encrypted password
  * under both newPwd and confirmPwd, along with phone and code. getKey is inherited rather than
  * defined here, and the callbacks check isDestory() before touching the view.
  */
@@ -16,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 
@@ -24,14 +28,25 @@
 public class ForgetPwdPresenter extends KeyPresenter<ForgetPwdView> {
 
     /**
+     * 手机号码格式：1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
      * 获取验证码
      *
      * @param mobile 手机号码
      */
     public void getMsgCode(final String mobile) {
+        final String phone = normalize(mobile);
+        // A malformed number never reaches the server and never starts the countdown.
+        if (!isValidMobile(phone)) {
+            ToastWithIconUtil.error("请输入正确的手机号码");
+            return;
+        }
         //请求参数
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
+        map.put("mobile", phone);
         //地址
         String path = "https://api.shop.example/juhe-api/account/getMobileCode";
         // The view is told first, so the button is locked even while the request is pending; only
@@ -66,19 +81,32 @@
      *
      * @param pwdType
      * @param path
-     * @param mobile
+     * @param mobile     手机号码，格式不正确时不发起请求
      * @param newPwd
-     * @param mobileCode
+     * @param mobileCode 验证码，为空时不发起请求
      */
     public void submitPwd(int pwdType, String path, String mobile, String newPwd, String mobileCode) {
+        String phone = normalize(mobile);
+        String code = normalize(mobileCode);
+        // Input that cannot succeed is rejected here, leaving the view as a server error would.
+        if (!isValidMobile(phone)) {
+            getView().onSubmitError();
+            ToastWithIconUtil.error("请输入正确的手机号码");
+            return;
+        }
+        if (code.isEmpty()) {
+            getView().onSubmitError();
+            ToastWithIconUtil.error("请输入验证码");
+            return;
+        }
         //请求参数
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
+        map.put("mobile", phone);
         map.put("newPwd", newPwd);
         // The same encrypted value fills both fields because the activity has already compared the
         // two entries.
         map.put("confirmPwd", newPwd);
-        map.put("mobileCode", mobileCode);
+        map.put("mobileCode", code);
         //是否要求登录
         boolean needLogin = false;
         // Only pwdType 2 passes true as the HttpCallBack's second argument; 1 and any other value
@@ -112,4 +140,22 @@
             }
         });
     }
+
+    /**
+     * 去掉号码或验证码中的空白字符，null 视为空串
+     *
+     * @param value 输入内容
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.replaceAll("\\s", "");
+    }
+
+    /**
+     * 校验手机号码格式
+     *
+     * @param phone 已去掉空白的手机号码
+     */
+    private static boolean isValidMobile(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
 }
